The home banner tests check each half of the jump logic on its own. The types that open a screen are never checked against isSupportedType, three of the four refused banners are never passed through the jump, and the accepted tag is never opened. The two answers could drift apart unnoticed, leaving a banner that is offered but does nothing, or one that is refused but still jumps. For every type and id already used there, the tests should confirm that both answers agree, and should fail when one banner starts more than one activity.

The two tests here look at two answers about the same thing. One calls homeTopJumpLoopAdBanner through opened and compares the started screen; the other asks isSupportedType. They hardly ever meet on the same input. The five banners that open a screen are never put to isSupportedType, and of the refused pairs only game with "1" also goes through opened. Ablum with "x", product with null and the null type are refused on paper, but no assertion says what a jump with them does.

That matters because the two answers only make sense together. If isSupportedType began to refuse link with a null id, eachTypeOpensItsScreen would still pass, since it only looks at the started activity. If a jump for ablum with "x" began to open the album list, assertFalse on isSupportedType would still pass too. In both cases the class contradicts itself and the tests stay green.

Ablum shows the gap with values. Today ad("ablum", "12") is expected to start SystemAblumListActivity, and isSupportedType("ablum", "12") is never asked. With the new check the same pair has to give true and that class name. For "ablum" with "x" the present lines expect only false; the new ones expect false and, from opened, null.

I want the pairing to be hard to forget, so I put it in two small helpers rather than write a second assertion beside each existing one. assertOpens takes the activity, the screen, the type and the id; assertRefused takes just the activity, the type and the id. Each asks both questions of the same pair. Writing them out by hand would mean repeating every type and id, and the next person to add a type could easily supply only one half, which is how the current gap looks. A table of cases in a loop would also work, but separate calls keep a failure pointing at its own line, and the existing tests already read that way.

There is a second weakness in opened itself. Its comment says that calls in a row each see only the jump they caused. That holds only while a banner starts at most one activity. getNextStartedActivity hands back the oldest recorded intent, so if the ablum jump started two, the first call would return the right class and the following product call would read the leftover. The failure would then blame product for a fault in ablum. I make opened read once more and require null, with the content type in the message, so the fault is reported where it happens. When nothing was started, the second read is null as well, so the refused cases are unaffected.

Tag needs separate treatment. The present test accepts "tag" with "abc" but never opens it, and nothing in these lines says which screen it should reach. I do not want to guess a class, so I keep the assertTrue and add only that some activity starts. That is weaker than assertOpens, yet it still catches a tag that is accepted and then ignored. It also sits badly in a test named for types that cannot open, so it gets a test of its own. This is the one place that needs assertNotNull, hence the extra import.

The edge cases worth keeping are the odd ids that are already there: link with a null id and member with an empty one on the open side, product with a null id and the null type on the refused side. They are the inputs where the two answers are most likely to disagree, because a general rule about missing ids would be wrong for some of them. All of them go through the helpers with their values unchanged, so no existing expectation is lost; each one gains its other half.

What I have to check is the jump side for the refused pairs. homeTopJumpLoopAdBanner probably consults isSupportedType before it opens anything, in which case ablum with "x", product with null and the null type simply start nothing. If it instead threw on one of them, the new assertion would fail, and that would be a real finding about the jump rather than a reason to soften the test. The same goes for link and member on the supported side: they open today according to the assertions here, so I expect isSupportedType to say yes.

The comments have to follow. The header describes opened and should now mention the limit of one activity as well as the paired checks. The remark in opened about calls in a row becomes an explanation of why the second read is there. The note on tag moves to its new test, and the refused list now says that none of those banners starts an activity.

@@ -2,12 +2,15 @@
  * Maps home banner content types to the screens KaishuJumpUtils opens, and to the answers
  * isSupportedType gives. Banners built by ad share a fixed title and link; only the type and id
  * vary. opened passes a banner to homeTopJumpLoopAdBanner and returns the class name of the
- * activity Robolectric recorded as started, or null if none was started.
+ * activity Robolectric recorded as started, or null if none was started; it fails if one banner
+ * starts two. assertOpens and assertRefused put the same type and id to both methods, so that
+ * what isSupportedType answers and what the jump does cannot drift apart.
  */
 package com.ks.kaishustory.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,35 +49,54 @@
     private static String opened(Activity from, AdBanner ad) {
         KaishuJumpUtils.homeTopJumpLoopAdBanner(from, ad, "home");
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // getNextStartedActivity takes the intent off Robolectric's record, so calls in a row each
-        // see only the jump they caused.
+        // getNextStartedActivity takes the oldest intent off Robolectric's record. A second start
+        // would be left for the next call to read as its own, so it is reported here.
+        assertNull(
+                "second activity started for " + ad.contenttype,
+                shadowOf(from).getNextStartedActivity());
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static void assertOpens(Activity from, Class<?> screen, String type, String id) {
+        String banner = type + " with id " + id;
+        assertTrue(banner, KaishuJumpUtils.isSupportedType(type, id));
+        assertEquals(banner, screen.getName(), opened(from, ad(type, id)));
+    }
+
+    private static void assertRefused(Activity from, String type, String id) {
+        String banner = type + " with id " + id;
+        assertFalse(banner, KaishuJumpUtils.isSupportedType(type, id));
+        assertNull(banner, opened(from, ad(type, id)));
     }
 
     @Test
     public void eachTypeOpensItsScreen() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals(SystemAblumListActivity.class.getName(), opened(from, ad("ablum", "12")));
-        assertEquals(VipProductDetailActivity.class.getName(), opened(from, ad("product", "5")));
-        assertEquals(TrainingCampDetailActivity.class.getName(), opened(from, ad("camp", "8")));
+        assertOpens(from, SystemAblumListActivity.class, "ablum", "12");
+        assertOpens(from, VipProductDetailActivity.class, "product", "5");
+        assertOpens(from, TrainingCampDetailActivity.class, "camp", "8");
         // Here link opens with a null id and member with an empty one. Below, ablum with "x" and
         // product with null are refused.
-        assertEquals(CommonWebviewActivity.class.getName(), opened(from, ad("link", null)));
-        assertEquals(MemberDetailActivity.class.getName(), opened(from, ad("member", "")));
+        assertOpens(from, CommonWebviewActivity.class, "link", null);
+        assertOpens(from, MemberDetailActivity.class, "member", "");
     }
 
     @Test
     public void typesThatCannotOpenAreRefused() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Refused: a non-numeric ablum id, a missing product id, an unknown type and no type at
-        // all. A tag is accepted with a non-numeric id.
-        assertFalse(KaishuJumpUtils.isSupportedType("ablum", "x"));
-        assertFalse(KaishuJumpUtils.isSupportedType("product", null));
-        assertFalse(KaishuJumpUtils.isSupportedType("game", "1"));
-        assertFalse(KaishuJumpUtils.isSupportedType(null, "1"));
+        // all. None of them starts an activity.
+        assertRefused(from, "ablum", "x");
+        assertRefused(from, "product", null);
+        assertRefused(from, "game", "1");
+        assertRefused(from, null, "1");
+    }
+
+    @Test
+    public void tagOpensWithNonNumericId() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only that a screen opens is checked here, not which one.
         assertTrue(KaishuJumpUtils.isSupportedType("tag", "abc"));
-
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // An unsupported type starts no activity.
-        assertNull(opened(from, ad("game", "1")));
+        assertNotNull(opened(from, ad("tag", "abc")));
     }
 }
